The polling helper that tests use to wait for camera replies is hard to read and fragile. It assigns inside its loop condition. It measures its five-second limit with the wall clock, so a clock change on the machine running the tests can make it time out early or hang. Its timeout and step are bare numbers, with the step written twice. If interrupted, it clears the thread's interrupt flag. The wait should read plainly and measure time with a steady clock. Tests should still get the same value, the same "timed out" failure and the same step.

The rule's static waitFor takes a Supplier and spins until the supplier gives something that is neither null nor Boolean.FALSE. Tests lean on it for answers that arrive on OkHttp's threads, for instance waiting for the camera stub's takeClock to report a time string. Each round asserts "timed out" unless the current time is still before a limit, idles the main looper for 10 milliseconds of its clock, and sleeps 10 milliseconds of real time so the other threads can progress.

Three things in those lines are awkward. The loop condition assigns and tests in one expression, `(v = value.get()) == null || Boolean.FALSE.equals(v)`, which needs a `T v;` declared outside and read twice before it means anything. The limit is built as `System.currentTimeMillis() + 5000` and checked with `System.currentTimeMillis() < end`. That is wall-clock time, which can jump when the machine's clock is adjusted. A step back of a minute stretches the wait by that minute. A step forward fails a test that was about to succeed. The numbers 5000 and 10 stand bare, and 10 appears twice: once as `Duration.ofMillis(10)` for the looper and once as a plain `Thread.sleep(10)`. Nothing ties those two together.

There is also the catch of InterruptedException. It wraps the exception in a RuntimeException but does not restore the thread's interrupt flag, so anything further up the test runner that checks the flag sees a clean thread. The standard idiom is to set the flag again before rethrowing. I keep the RuntimeException itself, so what a caller sees thrown stays the same.

My plan has three parts. I name the two durations once, as static final Duration constants beside the rule's fields: the wait at five seconds and the step at ten milliseconds. The file already imports java.time.Duration and already passes a Duration to idleFor, so this follows the file's own idiom rather than inventing one. The sleep becomes `Thread.sleep(STEP.toMillis())`, so the looper step and the real-time pause can no longer drift apart.

I measure the deadline with System.nanoTime, computed once as `System.nanoTime() + WAIT.toNanos()`, and test it as `System.nanoTime() - deadline < 0`. Nanotime is monotonic, so clock adjustments cannot touch it. Comparing by subtraction rather than with `<` on the raw values is the documented way to stay correct even if the counter wraps. The condition holds exactly when the current reading is before the deadline, which is what `System.currentTimeMillis() < end` meant. The assertion message stays "timed out", and a timeout is still an AssertionError from assertTrue.

I restructure the loop as `for (;;)`. It reads the supplier into a local declared inside the body, returns it at once when it is neither null nor Boolean.FALSE, and otherwise asserts, idles and sleeps. This reads in the order things happen: try, return if done, check the time, step. It keeps the same ordering as the old while loop. The supplier is asked first. If the first answer is already good, the method returns without idling the looper at all. The deadline check comes before each idle, never after a success. I considered a small predicate method for "present", but it would appear in one place and hide the one thing the loop is about, so I write the test inline.

Here is an example. A supplier gives null twice and then the string "12:40:45 GMT-1:00". Under the present lines, the first two calls keep the loop condition true. Each costs one assertion against the wall-clock limit, one 10 ms idle and one 10 ms sleep, and the third call's value ends the while loop and is returned. Under the new lines, the first two reads fall through to the same assertion, now against the nanotime deadline, then a STEP idle and a STEP.toMillis() sleep. The third read is returned from inside the loop. The looper advances 20 ms of its clock in both versions and the caller receives the same string. For a supplier that gives Boolean.FALSE and then Boolean.TRUE, both versions idle once and return TRUE. Checks written as `assertTrue(waitFor(...))` on a boolean condition therefore behave as before.

Now the edge cases. A supplier that never succeeds fails after roughly five seconds in both versions. The only difference is that a wall-clock jump no longer shifts that point. A supplier that throws still propagates on the first call, because nothing wraps the get. If the thread is interrupted while sleeping, the caller still gets a RuntimeException whose cause is the InterruptedException, but now with the interrupt flag set again. The generic signature `<T> T waitFor(Supplier<T> value)` stays as it is, so method references such as `cam.camera::takeClock` still infer the same type.

The doc comment on waitFor describes the main looper running with real time until the value is present and not false. That stays true, so I leave it. I add a short comment on the new constants saying what each governs, because they sit among the instance fields and would otherwise look unrelated to the rule's lifecycle.

A test to pin this down would use a supplier backed by a counter that returns null for the first few calls and then a value. It would check both the returned value and that the main looper's clock advanced by exactly that many steps. A second test would give a supplier that stays Boolean.FALSE and expect an AssertionError with the message "timed out". That one is slow at five seconds, so it may belong with any slower tests rather than in the quick set.

@@ -51,6 +51,10 @@
     public CameraServer camera;
     private boolean rk;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long waitFor keeps asking, and how far it moves the looper's clock and sleeps between two asks. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    private static final Duration STEP = Duration.ofMillis(10);
 
     public CameraRule rk() {
         rk = true;
@@ -135,18 +139,21 @@
 
     /** Runs the main looper, its clock going with real time, until the value is there and not false (replies come on OkHttp's threads). */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 5000;
-        T v;
-        while ((v = value.get()) == null || Boolean.FALSE.equals(v)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        for (;;) {
+            T v = value.get();
+            if (v != null && !Boolean.FALSE.equals(v)) {
+                return v;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        return v;
     }
 
     /** The row view at this position, the list laid out on a phone-sized screen. */
